When someone asks for their login details, a badly typed address gets little help. An address with nothing before or after the @ sign, or with a blank inside the part after it, is still posted to the service, and spaces picked up by pasting are posted too. After either address warning, the user has to go back to the field and clear it by hand. Incomplete addresses should get the existing invalid-email warning without a request, surrounding spaces should be ignored, and both address warnings should leave the email field focused with its text selected. Unusual but complete addresses must still be accepted.

The listener's only check on the address is whether the field's text contains an @ sign. The comment above it admits that "a@" passes, and so does a lone "@". Such text can never belong to an account, yet it is encoded and posted, so the user waits for a round trip to learn something the dialog could have said at once. The comment also states the intent behind keeping the dialog open: the address can be corrected. Nothing in the code actually helps with that correction.

The second gap is blanks. The field's text goes into the email parameter exactly as typed, so " anna@example.com", easily produced by pasting, is posted as "email=+anna%40example.com". Whether the service strips the blank itself would have to be checked there, but probably it does not, and the user would then be told that a correct address is unknown. I read the text once, trim it, and use that same value for both the check and the parameter, so what is validated is what is sent.

For the check itself I want something stricter than one indexOf but well short of a full address grammar. A pattern demanding a dot in the domain would refuse "anna@localhost", which passes today and can be legitimate on an internal server. Patterns restricting the local part tend to refuse valid oddities such as quoted names. So isCompleteAddress asks only for something before the last @ sign, something after it, and no whitespace in the part after it. I use the last @ because a quoted local part may contain one of its own, while a domain never does.

Worked through with values: "a@" has its @ at index 1, so the present condition is false and the request goes out. Under the new rule index 1 equals length minus one, the method returns false, and the invalid-email warning appears with nothing posted. For " anna@example.com " the trimmed text is "anna@example.com", the @ is at index 4 with eleven characters after it, none of them blank, so it passes and "email=anna%40example.com" is posted.

Some mistakes still go through on purpose. "anna @example.com" has a blank before the @ sign, and I leave that to the service because blanks in the local part can be legal when quoted. "a@@b" also passes, since its last @ has text on both sides. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, and Character.isWhitespace does not count that one either, so such an address is sent as it is today. Refusing too little is the safer mistake here, because a wrong refusal would lock a user out of the request altogether.

The other half is what happens around the warning. The invalid-address and unknown-address branches both show a message and return with the dialog still open, and in both the next thing the user must do is retype or fix the address. A click on the send button will normally have moved the focus there. I give the two branches one shared method, askForCorrection, which takes the message key, selects the field's text, requests focus and shows the message. Typing then replaces the address, and an arrow key keeps it for a small fix.

The order inside that method matters. The message dialog is modal, and when it closes the window gives the focus back to the component that last held or requested it. Requesting focus before showing the message therefore lets the normal restoration land on the email field. Doing it afterwards would compete with that restoration and would probably need a deferred call through the event queue. I also leave the field's content alone instead of writing the trimmed text back, since the whole text is selected anyway and a write could trigger listeners on the field.

No new message text is needed, as the invalidEmailWarning and unknownEmailWarning keys fit both situations as they stand. The parameter name, its encoding and its place right after the action in the request body do not change, so the service sees the same format. LoginAccountDialog registers the listener on its send button by passing itself to the constructor, and that keeps working. The class comment and the comment over the check both describe the old minimal test, so they have to follow.

A test should pin down the address rule, which is why isCompleteAddress is static and package-visible: it can be called without opening a dialog. I would cover "anna@example.com", "anna@localhost" and a quoted name containing a blank as accepted, and the empty string, "anna", "@", "a@", "@example.com" and "anna@exam ple.com" as refused. The focus and selection behaviour is best confirmed by hand, once with an incomplete address and once with one the service does not know.

@@ -1,6 +1,7 @@
 /*
- * Asks the service to send a user's login details. It first checks the email minimally, then posts
- * the address, locale and product code, and maps the server's one-word reply to a dialog outcome.
+ * Asks the service to send a user's login details. It first checks that the email is complete, then
+ * posts the address, locale and product code, and maps the server's one-word reply to a dialog
+ * outcome. An address that is refused is selected in its field, ready to be corrected.
  */
 package norrirex.shoppinglist;
 
@@ -24,10 +25,13 @@
 
 		HttpPageFetcher fetcher = new HttpPageFetcher();
 
-		// Only checks for an @ sign, so "a@" passes; on failure the dialog stays open so the
-		// address can be corrected.
-		if (dialog.getEmailField().getText().indexOf("@") == -1) {
-			JOptionPane.showMessageDialog(this.dialog, Messages.getString("invalidEmailWarning")); //$NON-NLS-1$
+		// Blanks around the address are usually left over from pasting and are never part of it.
+		String email = this.dialog.getEmailField().getText().trim();
+
+		// An incomplete address is not worth a request; the dialog stays open so it can be
+		// corrected.
+		if (!isCompleteAddress(email)) {
+			askForCorrection("invalidEmailWarning"); //$NON-NLS-1$
 			return;
 		}
 
@@ -36,7 +40,7 @@
 		 *************************************************/
 		try {
 
-			String parameters = "email=" + URLEncoder.encode(this.dialog.getEmailField().getText(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			String parameters = "email=" + URLEncoder.encode(email, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			parameters += "&messageLocale=" + Messages.getString("locale"); //$NON-NLS-1$ //$NON-NLS-2$
 			parameters += "&editionLetter=" + URLEncoder.encode(Edition.getProductCode(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The body is form-encoded: action=sendLoginInfo first, then the email, locale and
@@ -58,10 +62,10 @@
 			return;
 		}
 
-		// An unknown address leaves the dialog open, unlike the other replies; a reply matching
-		// none of the four strings does nothing at all.
+		// An unknown address leaves the dialog open for a correction, unlike the other replies; a
+		// reply matching none of the four strings does nothing at all.
 		if ("UNKNOWN".equals(action)) { //$NON-NLS-1$
-			JOptionPane.showMessageDialog(this.dialog, Messages.getString("unknownEmailWarning")); //$NON-NLS-1$
+			askForCorrection("unknownEmailWarning"); //$NON-NLS-1$
 			return;
 		}
 
@@ -77,4 +81,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether there is text on both sides of the last @ sign and no blank after it. Anything
+	 * stricter is left to the service, so that unusual but valid addresses are not refused.
+	 */
+	static boolean isCompleteAddress(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 1 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = at + 1; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a warning about the address and leaves it selected in its field. The focus is requested
+	 * first, so that it returns to the field when the message is closed.
+	 */
+	private void askForCorrection(String messageKey) {
+		this.dialog.getEmailField().selectAll();
+		this.dialog.getEmailField().requestFocusInWindow();
+		JOptionPane.showMessageDialog(this.dialog, Messages.getString(messageKey));
+	}
 }
